A field's model records how enums are stored, whether it is a large object, embedded, its column and its Hibernate type. It has no place to record how a date or time value is stored. A field mapped as a date-only column and one mapped as a full timestamp produce identical field models. Nothing downstream can ever tell them apart. The field model should be able to carry this temporal storage kind as one more optional mapping detail. Every existing way of creating a field must keep working unchanged and yield no temporal storage.

The field model is a plain holder of mapping details for one persisted field. Next to the name and type it keeps nullability and the default-value flag. It also keeps a group of optional details: `hibernateType`, `column`, `embedded`, `lob`, `enumeratedType` and `attributeOverrides`. The class comment says the change records read these getters to decide whether a field changed between two models. So whatever the model does not hold, no comparison can ever notice.

The gap is date and time storage. JPA lets a `java.util.Date` or `Calendar` field say whether it is stored as a DATE, a TIME or a TIMESTAMP, and that choice decides the column type in the schema. The model already keeps `EnumType` for the parallel case of enum storage, imported from `javax.persistence`. There is no matching slot for `TemporalType`, so the temporal choice is lost when the model is built.

Take two versions of an entity that differ only in an `updatedAt` field. One maps it with `TemporalType.DATE` and the other with `TemporalType.TIMESTAMP`. Today both produce a FieldInfo with the same name, the same TypeInfo, the same nullability and a null `enumeratedType`. Every getter answers the same for both, so the two models look equal even though the schema differs. With the change, `getTemporalType()` returns `DATE` for the first and `TIMESTAMP` for the second. A field that has no temporal mapping at all, such as a `String name`, returns null from the new getter.

I model the new detail on `enumeratedType`. It is a `@Nullable TemporalType` field, null meaning "no temporal mapping". A plain nullable getter returns it. I considered the true-or-null trick used for `embedded` and `lob`, but that suits only a flag. The temporal kind is a three-valued enum, and the enum storage kind is an enum as well. Storing it as is, with null for absence, is the form the class already uses for that kind of detail. I do not invent a default such as TIMESTAMP for fields that say nothing. That would make every non-date field report a temporal storage it does not have.

The constructor is the awkward part. The existing public constructor takes ten arguments, and callers elsewhere in the program build fields through it. Those call sites, probably the model readers, have to keep compiling and keep getting what they get today. So I keep the ten-argument constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor, passing null for the temporal type. Whoever builds a field the old way still gets a field with no temporal mapping. Everything else is stored exactly as before: embedded and lob still collapse false to null, and the attribute override list is still kept without copying. That body and its comments move into the eleven-argument constructor, so they stay true.

In the new constructor I place the temporal parameter right after `enumeratedType`, since both describe how a value is stored in its column. There is no ambiguity between the overloads, because they differ in arity, ten versus eleven. The delegating call passes a bare null in the tenth position, and only one eleven-argument constructor exists, so it resolves cleanly.

The protected no-argument constructor needs no code change. Its comment already promises "null for every other attribute", and the new field starts as null there like the other optional details. That constructor is probably used when models are read back from saved data. A saved model written before this change simply has no temporal entry and comes back with a null temporal type. That is the same meaning as "no temporal mapping", so old saved models stay readable. It also seems likely that nulls are left out when models are written, given how `embedded` and `lob` avoid storing false. If so, fields without temporal storage write out exactly as before, and only fields that actually carry one gain a new entry.

I also add the import of `javax.persistence.TemporalType`. It comes from the library the file already uses for `EnumType`, so no new dependency appears. The class header comment lists the optional mapping details, so I add temporal storage to that list to keep it accurate.

I leave `toString` alone. Its output is a fixed shape, with endings such as "(nullable)" or "(notNull, hasDefaultValue)", and other code or tests may rest on that text. `collectTypeNames` is untouched as well, because the temporal kind is not a type name.

What this does not do is make the change records compare the new getter. FieldChangeInfo takes two FieldInfo objects and builds its comparison from their getters. Teaching it to report a temporal difference is a separate step in that class, and the model has to be able to carry the value first. Likewise, the readers that build field models still have to be checked and taught to pass the temporal kind through the eleven-argument constructor. Until then they keep using the ten-argument form and produce null, which is exactly today's behaviour.

A test should pin down four things. The ten-argument constructor yields a null `getTemporalType()` while every other getter returns what it did before. The eleven-argument constructor returns the given `TemporalType` unchanged for each of DATE, TIME and TIMESTAMP. Passing null to the eleven-argument constructor gives null. Field models built by the no-argument constructor also report null. It is also worth asserting that `toString` is identical for two fields that differ only in temporal type, so nobody later relies on it to show the difference by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes one persisted field: its name, type, nullability and default-value flag, plus optional
- * mapping details such as column, Hibernate type, enum storage, embedding, large-object storage
- * and attribute overrides. The change records read these getters to decide whether a field changed
- * between two models.
+ * mapping details such as column, Hibernate type, enum storage, temporal (date and time) storage,
+ * embedding, large-object storage and attribute overrides. The change records read these getters to
+ * decide whether a field changed between two models.
  */
 package resto.model;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.persistence.EnumType;
+import javax.persistence.TemporalType;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,13 +39,28 @@
     @Nullable
     private EnumType enumeratedType;
 
+    // How a date or time value is stored; null when the field has no temporal mapping.
+    @Nullable
+    private TemporalType temporalType;
+
     /**
      * Leaves the field defaults: no default value, nullable, and null for every other attribute.
      */
     protected FieldInfo() {
     }
 
+    /**
+     * Creates a field without temporal storage details; the temporal type stays null.
+     */
     public FieldInfo(String name, TypeInfo type, boolean hasDefaultValue, boolean nullable, @Nullable String hibernateType, @Nullable ColumnInfo column, boolean embedded, boolean lob, @Nullable EnumType enumeratedType, @Nullable List<AttributeOverrideInfo> attributeOverrides) {
+        this(name, type, hasDefaultValue, nullable, hibernateType, column, embedded, lob, enumeratedType, null, attributeOverrides);
+    }
+
+    /**
+     * Creates a field with every mapping detail, including how a date or time value is stored.
+     * A null temporal type means the field carries no temporal mapping.
+     */
+    public FieldInfo(String name, TypeInfo type, boolean hasDefaultValue, boolean nullable, @Nullable String hibernateType, @Nullable ColumnInfo column, boolean embedded, boolean lob, @Nullable EnumType enumeratedType, @Nullable TemporalType temporalType, @Nullable List<AttributeOverrideInfo> attributeOverrides) {
         super(name);
         this.type = type;
         this.hasDefaultValue = hasDefaultValue;
@@ -55,6 +71,8 @@
         this.embedded = embedded ? true : null;
         this.lob = lob ? true : null;
         this.enumeratedType = enumeratedType;
+        // Kept as given; unlike the flags, an absent temporal mapping is simply null.
+        this.temporalType = temporalType;
         // The caller's list is kept as given, not copied.
         this.attributeOverrides = attributeOverrides;
     }
@@ -114,6 +132,15 @@
         return enumeratedType;
     }
 
+    /**
+     * Returns how a date or time value is stored (date, time or timestamp), or null when the field
+     * has no temporal mapping.
+     */
+    @Nullable
+    public TemporalType getTemporalType() {
+        return temporalType;
+    }
+
     @Override
     public String toString() {
         // A nullable field without a default ends in "(nullable)", a non-null one with a default
